A successful login whose reply carries a malformed user profile leaves the device in a worse state than before. If the reply's user object lacks a required field such as orgId, the login already wipes the previous account's app data when the account differs. It also has already pushed part of the new profile into UserPreferences. Only then does it report server_inner_error. The profile should be read in full first. When it cannot be read, the login should fail with the same code and leave both app data and the stored profile exactly as they were. Replies that read cleanly should behave as today.

On a success code, `convertJson` first loads `TeleconferencePreferences`. It compares the stored username with the one used for this login and calls `ActivityUtil.clearData(context)` when they differ. Only after that does it enter a try block that reads the `user` object. Inside that block it calls the `UserPreferences` setters one by one, most fed by a `getString` on the user object, and finally calls `UserPreferences.save()`. A `JSONException` from any of those reads turns into `ReturnCode.server_inner_error`.

The order is the weakness. The destructive step, clearing the old account's data, and the first few setter calls both happen before the code knows whether the reply is complete. Take a stored username of "alice", a login as "bob", and a reply with the success code whose user object has realname and mobile but no orgId. Today clearData runs, `setUserSid`, `setUserName` and `setMobile` are applied, and then `getString("orgId")` throws. The caller gets server_inner_error. Alice's data is gone, and the in-memory `UserPreferences` hold a mix of Bob's fields and whatever was there before. Nothing has been saved, but the values are probably still visible to the rest of the app through the static accessors, and any later `save()` from elsewhere would likely persist the mix.

I want reading and applying to be two separate phases. First, read every profile field into a small private holder. Second, only once that has fully succeeded, run the account-change check, clear data if needed, and write the holder into `UserPreferences` in the same order as today before calling `save()`. With that split, the same Alice/Bob reply throws during the read phase. `convertJson` returns server_inner_error before `TeleconferencePreferences.load` is even reached. No data is cleared and no setter is called.

I also considered keeping the current structure and moving the clearData check below the setters. That fixes only half the problem. The setters would still run partially, and clearing app data after writing the new profile risks wiping the profile just written, since `clearData` probably touches preferences as well. I also considered catching the exception and trying to roll `UserPreferences` back. That needs a snapshot of every field and is far more fragile than not writing until everything is known.

The holder is a private static nested class with plain fields. One method reads it from the reply, and one method stores it. The reading method returns null when the reply has no `user` object, which mirrors today's `if (userObj != null)` guard. In that case the account-change clear still runs and nothing is stored, exactly as now. `contactId` stays an `optString` on the outer object and `ecpNumber` stays an `optString` on the user object, so neither can fail the read. The remaining six fields stay `getString` and remain required. The store method calls the same setters in the same order with the same values, followed by `save()`, so a well-formed reply produces exactly the preferences it does today.

The account-change comparison stays as it is, including its `equalsIgnoreCase` against the username field. When the username came from `TeleconferencePreferences` in `addRequestParams`, it still matches the stored one and no clear happens. `execute`, the cookie clearing, the database wipe on object_not_exist, and `addRequestParams` are untouched. Callers construct the task and call `execute()` as before. The relogin path in `AbstractTask` and the activities that log in with typed credentials get the same return codes for every reply. The only difference is the state the app is left in after a malformed success reply.

One subtle point is the scope of the exception handling. Today the try block wraps the setters as well as the reads. The setters take strings and almost certainly cannot throw `JSONException`, so catching only around the read phase loses nothing. A `JSONException` from `o.getInt("retCode")` still propagates out of `convertJson` as before, because that line is unchanged and sits outside the new try.

The class comment at the top says convertJson clears app data if the account changed and saves the returned profile. That stays true, but it should now also say that the profile is read completely first, and that an unreadable profile leaves app data and `UserPreferences` alone. I will also give the new read step a short comment explaining why it runs before the account check, so nobody later moves the clear back above it.

A test should pin down the failure ordering. With a stored username that differs from the login username and a success reply missing orgId, `convertJson` must return server_inner_error. `ActivityUtil.clearData` must not have run, and `UserPreferences` must still report the earlier values for user name and mobile. A second case should feed a complete reply and check that every `UserPreferences` getter returns the new values and that the account change still clears data. A third case should cover a reply with no user object, where the method returns the success code and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Logs in, falling back to saved credentials when no username was given. execute clears cookies
- * first and wipes the local database on object_not_exist. On success, convertJson clears app data
- * if the account changed and saves the returned profile to UserPreferences, then returns the
- * server's code.
+ * first and wipes the local database on object_not_exist. On success, convertJson reads the
+ * returned profile completely before touching local state; only then does it clear app data if
+ * the account changed and save the profile to UserPreferences, then return the server's code.
+ * A profile that cannot be read leaves app data and UserPreferences untouched.
  */
 package com.telvatix.common.http.task;
 
@@ -24,6 +25,18 @@
 
 	private String username;
 	private String password;
+
+	// The profile returned with a successful login, read in full before any of it is stored.
+	private static class LoginProfile {
+		String contactId;
+		String realName;
+		String mobile;
+		String orgId;
+		String orgCode;
+		String orgName;
+		String userType;
+		String ecpNumber;
+	}
 
 	public LoginTask(String username, String password, Context context) {
 		super(context, RequestUrl.login);
@@ -61,6 +74,14 @@
 	public Object convertJson(JSONObject o) throws JSONException {
 		int retCode = o.getInt("retCode");
 		if (retCode == ReturnCode.success) {
+			// Read the whole profile first, so a malformed reply neither wipes the previous
+			// account's data nor leaves UserPreferences half updated.
+			LoginProfile profile;
+			try {
+				profile = readProfile(o);
+			} catch (JSONException e) {
+				return ReturnCode.server_inner_error;
+			}
 			TeleconferencePreferences.load(context);
 			// When the username came from saved preferences it matches the stored one, so data is
 			// cleared only for a different account.
@@ -69,24 +90,40 @@
 				// change account need clear data and new.
 				ActivityUtil.clearData(context);
 			}
-			try {
-				String contactId = o.optString("contactId");
-				JSONObject userObj = o.optJSONObject("user");
-				if (userObj != null) {
-					UserPreferences.setUserSid(contactId);
-					UserPreferences.setUserName(userObj.getString("realname"));
-					UserPreferences.setMobile(userObj.getString("mobile"));
-					UserPreferences.setUserOrgId(userObj.getString("orgId"));
-					UserPreferences.setMyDepartSid(userObj.getString("orgCode"));
-					UserPreferences.setCompanyName(userObj.getString("orgName"));
-					UserPreferences.setUserType(userObj.getString("userType"));
-					UserPreferences.setEcpPhone(userObj.optString("ecpNumber"));
-					UserPreferences.save();
-				}
-			} catch (JSONException e) {
-				return ReturnCode.server_inner_error;
+			if (profile != null) {
+				storeProfile(profile);
 			}
 		}
 		return retCode;
 	}
+
+	// Returns null when the reply has no user object; throws on a missing required field.
+	private LoginProfile readProfile(JSONObject o) throws JSONException {
+		JSONObject userObj = o.optJSONObject("user");
+		if (userObj == null) {
+			return null;
+		}
+		LoginProfile profile = new LoginProfile();
+		profile.contactId = o.optString("contactId");
+		profile.realName = userObj.getString("realname");
+		profile.mobile = userObj.getString("mobile");
+		profile.orgId = userObj.getString("orgId");
+		profile.orgCode = userObj.getString("orgCode");
+		profile.orgName = userObj.getString("orgName");
+		profile.userType = userObj.getString("userType");
+		profile.ecpNumber = userObj.optString("ecpNumber");
+		return profile;
+	}
+
+	private void storeProfile(LoginProfile profile) {
+		UserPreferences.setUserSid(profile.contactId);
+		UserPreferences.setUserName(profile.realName);
+		UserPreferences.setMobile(profile.mobile);
+		UserPreferences.setUserOrgId(profile.orgId);
+		UserPreferences.setMyDepartSid(profile.orgCode);
+		UserPreferences.setCompanyName(profile.orgName);
+		UserPreferences.setUserType(profile.userType);
+		UserPreferences.setEcpPhone(profile.ecpNumber);
+		UserPreferences.save();
+	}
 }
